When the notification clean screen comes back to the foreground after its pending items have gone, it records a zero result but otherwise stays as it was. The clean button and the list remain on screen, the empty view stays hidden, and an open leave confirmation still asks about items that no longer exist. On resume the screen should match what is really pending: with nothing left, show the empty view, hide the button and list, and close that confirmation. If items turn up later when the clean flow proceeds, the button and list must return.

The fault is in onResume. It asks the FileScanner singleton whether its file list is empty, and the two answers are treated unevenly. When there are items, it sets btnClean and recyclerView to VISIBLE and emptyView to GONE. When there are none, it calls saveResult(0L) and touches no view. So the views only ever move towards the state with pending items, and onResume has nothing that moves them back.

Take a list of three items on the first resume. The present lines make the button and list VISIBLE and the empty view GONE. The user leaves, the list drops to zero, and the user returns. The second resume saves 0 and ends, so the button is still VISIBLE, the list is still VISIBLE and the empty view is still GONE. Unless saveResult in the base class rearranges the screen, which I still have to check, the user is offered a clean button with nothing behind it.

With the new lines the same second resume computes hasPending as false, sets btnClean and recyclerView to GONE and emptyView to VISIBLE, and then saves 0 as before. The first resume, with three items, gives exactly the visibilities it gives today. I put the three assignments in one small function that takes hasPending, because the defect comes from having written only one half of a pair. With both halves derived from one flag they cannot drift apart again.

The confirmation has the same problem. The activity keeps it in confirmDialog, and today it is finish that dismisses it. If it is open when the user leaves and the list has emptied by the time they return, it still asks about items that are gone. Dismissing it in the empty case of onResume settles that. The check and the dismissal already exist in finish, so I move them into a helper that both places call. The isVisible test and dismissAllowingStateLoss stay as they are, and finish behaves as it does now.

I do not clear confirmDialog after dismissing it. DialogActionListener holds this activity and calls finish on it, and it may well read the dialog property too, so turning that reference into null halfway through a click is a risk with no gain. A second dismissal request is harmless: either the dialog is no longer visible and the check skips it, or the framework's dialog fragment ignores a repeat.

Hiding views on an empty resume brings one new danger. If the screen opens with an empty list and items arrive only later, the button and list would now be GONE, and nothing would bring them back until another resume. The natural moment for that is probably proceed, which already looks at the list and closes the screen when it is empty. So the other outcome there, at least one item, now shows the button and list. The empty branch of proceed keeps its saved zero and its call to finish.

The simplest alternative is to call finish from onResume when the list is empty, as proceed does. I decide against it. A resume with an empty list can also be the very first one, before the flow has gone ahead, and closing there could shut the screen before it has done any work. onResume deliberately only saves the result today, and an empty view already exists in the layout for this state, so using it is the smaller and safer step.

Order matters in the empty case. I set the views first, then dismiss the dialog, and call saveResult(0L) last. If the base class reacts to a saved result by changing the screen or leaving it, that reaction still has the final word, as it does now. The value remains 0 and it is still saved once per empty resume, so nothing that reads the result should notice a difference.

The view function returns early when binding is null. proceed is driven by the base flow, and I would rather not assume that the layout is always bound by then; if it is not, the next onResume sets the views anyway. The side effect is that onResume with pending items no longer throws on a null binding but leaves the views alone. That case should not arise in practice, since resume normally follows content setup.

A test should pin the transition and not just the end states: resume with items, empty the scanner's list, resume again, then assert that the button and list are GONE, the empty view is VISIBLE and zero has been saved. A second should start empty, add one item, run proceed and expect the button and list to be VISIBLE with the activity not finishing. A third should open the confirmation, empty the list, resume and expect the dialog to be dismissed, with a counterpart where items remain and the dialog stays. The comments that describe onResume and the dialog's dismissal need to say the new thing as well.

@@ -1,11 +1,12 @@
 /*
  * Presents pending notification items held by the FileScanner singleton and reports analytics with
  * targetPackage and extraValue. proceed and onResume both check whether the scanner's file list is
- * empty: if it is, proceed saves a zero result and closes the screen, while onResume only saves
- * the zero result. A back press either opens the main screen when nothing is pending or shows a
- * confirmation dialog whose two buttons use DialogActionListener with codes 0 and 1. The menu item
- * b9 opens NotificationCleanSettingsActivity with the same two values, and finish dismisses any
- * visible dialog.
+ * empty: if it is, proceed saves a zero result and closes the screen, while onResume switches to
+ * the empty view, dismisses a visible dialog and saves the zero result; if it is not, both show the
+ * clean button and the list. A back press either opens the main screen when nothing is pending or
+ * shows a confirmation dialog whose two buttons use DialogActionListener with codes 0 and 1. The
+ * menu item b9 opens NotificationCleanSettingsActivity with the same two values, and finish
+ * dismisses any visible dialog.
  */
 package com.torteren.batman.app.fc.ui
 
@@ -79,11 +80,21 @@
          // The list is empty on this path, so the saved result is always 0.
          this.saveResult(FileScanner.getInstance().getFiles().size.toLong())
          this.finish()
+      } else {
+         // An earlier onResume may have found the list empty and hidden the button and the list.
+         this.showPendingItems(true)
       }
    }
 
    override fun finish() {
       super.finish()
+      this.dismissConfirmDialog()
+   }
+
+   /**
+    * Dismisses the leave confirmation if it is on screen; does nothing otherwise.
+    */
+   private fun dismissConfirmDialog() {
       // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity's
       // state has been saved.
       if (this.confirmDialog != null && this.confirmDialog!!.isVisible()) {
@@ -125,15 +136,27 @@
    public override fun onResume() {
       this.buildIntent()
       super.onResume()
-      // An empty list saves 0; otherwise the clean button and list are shown and the empty view is
-      // hidden.
-      if (FileScanner.getInstance().getFiles().isEmpty()) {
+      // The list may have been emptied while the screen was in the background, so the views are set
+      // for both outcomes.
+      val hasPending: Boolean = !FileScanner.getInstance().getFiles().isEmpty()
+      this.showPendingItems(hasPending)
+      if (!hasPending) {
+         // An open confirmation would ask about items that are gone.
+         this.dismissConfirmDialog()
          this.saveResult(0L)
-      } else {
-         this.binding!!.btnClean.setVisibility(View.VISIBLE)
-         this.binding!!.emptyView.setVisibility(View.GONE)
-         this.binding!!.recyclerView.setVisibility(View.VISIBLE)
-      }
+      }
+   }
+
+   /**
+    * Shows the clean button and the list when items are pending, and the empty view when none are.
+    */
+   private fun showPendingItems(hasPending: Boolean) {
+      // Without a bound layout there is nothing to update; the next onResume sets the views.
+      val views = this.binding ?: return
+      val pendingVisibility: Int = if (hasPending) View.VISIBLE else View.GONE
+      views.btnClean.setVisibility(pendingVisibility)
+      views.recyclerView.setVisibility(pendingVisibility)
+      views.emptyView.setVisibility(if (hasPending) View.GONE else View.VISIBLE)
    }
 
    override fun setupContent(savedInstanceState: Bundle?) {
@@ -216,7 +239,8 @@
    var cleanMenuItem: MenuItem? = null
 
    /**
-    * Created on a back press when items are pending; finish dismisses it if it is still visible.
+    * Created on a back press when items are pending; finish dismisses it if it is still visible,
+    * and so does onResume once nothing is pending any more.
     */
    var confirmDialog: CommonDialog? = null
 
